The rising "+1" effect can only be tuned for its text and colour. The rise of 60 dp, the 800 ms duration, the full fade from opaque to invisible and the 18 sp text size are all fixed. It also cannot show an icon, such as a heart or thumb, in place of or above the text. Screens that use the effect for other actions, like favourites or coupons, need a shorter or longer rise, a different pace, a partial fade, another text size or an image. Callers should be able to set these per instance. Anyone who changes nothing must still see exactly today's animation.

Today the popup is built around one hard-wired animation. The constructor converts `DISTANCE_DP` (60) to pixels with the display density. It stores the result in a final `distance` field and gives the label that much top padding, so the label starts at the bottom of a window tall enough for it to rise inside. `show` then builds an `AnimationSet` with a `TranslateAnimation` from 0 to `-distance` and an `AlphaAnimation` from 1 to 0, both running for `DURATION` (800 ms). The only knobs are `setText` and `setTextColor`. The text size is set once to 18 sp in the constructor and never exposed.

The cause of the rigidity is mostly that `distance` is final and computed from a constant. The density is read inline and not kept, so nothing later can convert a caller's dp value. The duration and the alpha range are literals inside `show`. For the image, the content view is a plain `TextView` and nothing reaches its compound drawables.

I want to keep the existing structure rather than rebuild the popup around a layout with an `ImageView`. The label is already a `TextView`, and a top compound drawable gives exactly "icon above text" for free. The TextView draws a top drawable just below its top padding, so the rise padding still sits above everything. Measuring with `MeasureSpec.UNSPECIFIED` already includes compound drawables in the measured width and height. The centring offset in `show` and the vertical offset of `-v.getHeight() - textView.getMeasuredHeight()` therefore keep putting the window's bottom at the anchor's top without any change. A separate `ImageView` would mean a container, a second measurement and new positioning logic, which is far more than the feature needs.

So `distance` loses its `final` and a `density` field keeps the display density read once in the constructor. The constructor computes `distance` from `DISTANCE_DP * density`, which is the same product as before. A new `setDistance(int dp)` converts with that density and, importantly, reapplies the top padding. The padding and the translation have to agree. If only the translation changed, a longer rise would slide the label out of the top of the window, and a shorter one would leave dead space. The constructor comment about the window being tall enough stays true because the setter keeps the padding in step.

For the pace and the fade, `duration`, `fromAlpha` and `toAlpha` become instance fields initialised to `DURATION`, 1f and 0f. `show` passes them to `AlphaAnimation` and `set.setDuration`. `setDuration(long millis)` and `setFadeAlpha(float from, float to)` set them. The text size gets `setTextSize(float size)` in sp, using the same `TypedValue.COMPLEX_UNIT_SP` call the constructor already makes. `setImage(Drawable drawable)` calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, and passing null clears the icon. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

Validation belongs in the setters, so a bad value fails where it is set rather than later inside the animation framework. A negative distance would mean negative padding and a label that sinks instead of rising, so `setDistance` rejects it with an `IllegalArgumentException`. A zero distance is allowed: it gives a label that fades in place. `Animation.setDuration` itself throws on a negative value, but only once `show` runs, so `setDuration` checks up front. Zero stays legal there too. Alpha values outside 0 to 1 make no sense for a fade, so `setFadeAlpha` checks both ends. A fade from 0 to 1, that is appearing instead of vanishing, is allowed. With `setFillAfter(true)` the label would hold its final alpha until the posted `dismiss` closes the window anyway.

With a density of 2.0 and no setters called, `distance` is 60 × 2.0 = 120 px, the padding is 120, the translation runs from 0 to -120, the alpha from 1 to 0, over 800 ms. That is exactly what the current lines produce. After `setDistance(40)` and `setDuration(500)` on the same device, `distance` is 80 px, the top padding becomes 80, and `show` translates from 0 to -80 over 500 ms. The measured label height shrinks by 40 px, so the y offset given to `showAsDropDown` grows by 40 and the window's bottom still lands on the anchor's top. On a device with density 3.0 the same `setDistance(40)` gives 120 px.

The remaining settings apply to the next `show`, since each call builds a fresh `AnimationSet` from the current fields. The exception is `setDistance`, whose padding change would relayout a popup that is still showing, shifting the label mid-rise. In practice callers configure the instance once after construction, as the adapter and fragment do with `setTextColor`. I note in the setter's doc that it is meant to be called before `show`. When `setImage` is used with empty text, the TextView still reserves one empty line under the image. That costs a few pixels of height but keeps the image centred horizontally, and callers who want only the icon accept that.

Existing callers are untouched. The adapter builds a `GoodView` from the application context, sets the colour and "+1", and calls `show(v)`. The base fragment builds one from the activity and sets the colour. None of them touch the new setters, and the constructor's defaults reproduce the old values bit for bit. No public name changes, and `PopupWindow` has no `setDistance`, `setFadeAlpha`, `setImage` or `setTextSize` of its own, so nothing is accidentally overridden. I am avoiding a plain `setAlpha` name for the same reason of clarity.

The file's header comment says the label fades "over 800 ms", and the class Javadoc speaks only of a short text. Both become incomplete once duration and image are configurable. The header gets "by default" and a mention of the configurable distance, and the class doc mentions the optional image.

A test should check the defaults after construction: a 120 px distance and top padding at density 2.0, and an 800 ms set with alpha running from 1 to 0. It should check that `setDistance(40)` gives padding 80 and a translation to -80 at that density. It should check that negative distances, negative durations and alphas outside 0 to 1 throw `IllegalArgumentException`. It should check that after `setImage` the measured height grows by the drawable's intrinsic height, so the offset passed to `showAsDropDown` still places the window right above the anchor.

@@ -1,14 +1,15 @@
 /*
  * Shows a label in a transparent, untouchable popup placed just above a view, then slides the
- * label up and fades it over 800 ms before dismissing the popup. The constructor gives the label
- * top padding equal to the rise distance, so the label starts at the bottom of the window and its
- * upward move stays inside the window.
+ * label up and fades it, by default over 800 ms, before dismissing the popup. The constructor gives
+ * the label top padding equal to the rise distance, so the label starts at the bottom of the window
+ * and its upward move stays inside the window; changing the distance updates that padding too.
  */
 package com.galnelio.mall.widget.goodview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A short text such as "+1" that rises from a view and fades out.
+ * A short text such as "+1", optionally with an image above it, that rises from a view and fades
+ * out.
  */
 public class GoodView extends PopupWindow {
 
@@ -29,7 +31,11 @@
     private static final int DURATION = 800;
 
     private final TextView textView;
-    private final int distance;
+    private final float density;
+    private int distance;
+    private long duration = DURATION;
+    private float fromAlpha = 1f;
+    private float toAlpha = 0f;
 
     public GoodView(Context context) {
         super(context);
@@ -37,8 +43,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(Color.RED);
         textView.setGravity(Gravity.CENTER);
+        density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px: with a density of 2.0, 60 dp gives 120 px.
-        distance = (int) (DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        distance = (int) (DISTANCE_DP * density);
         // The window is tall enough for the text to rise inside it.
         textView.setPadding(0, distance, 0, 0);
         setContentView(textView);
@@ -57,6 +64,53 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's text size in sp. The default is 18.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Shows drawable above the text, or on its own when the text is empty. Null removes it.
+     */
+    public void setImage(Drawable drawable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Sets how far the label rises, in dp. The default is 60. Meant to be called before show.
+     */
+    public void setDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        distance = (int) (dp * density);
+        // The padding keeps the rise inside the window, as in the constructor.
+        textView.setPadding(0, distance, 0, 0);
+    }
+
+    /**
+     * Sets how long the rise and fade take, in milliseconds. The default is 800.
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Sets the alpha the label starts and ends at, each from 0 to 1. The default is 1 to 0.
+     */
+    public void setFadeAlpha(float from, float to) {
+        if (from < 0f || from > 1f || to < 0f || to > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + from + ", " + to);
+        }
+        fromAlpha = from;
+        toAlpha = to;
     }
 
     /**
@@ -80,8 +134,8 @@
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
